The git-version reply parser accepts replies that are visibly inconsistent and reports them as success. The four-character length field is parsed but never compared with the payload. An odd number of payload hex digits silently loses its last digit. Signs such as "+" slip through the number parsing. Byte sequences that are not valid UTF-8 turn into replacement characters instead of an error. A corrupted or truncated reply can therefore produce a wrong version string with code 0. Every such reply should instead fail with code 3 and a clear message.

The parser checks the 99ECA3 prefix, requires at least ten characters, and then calls Integer.parseInt on the four-character length field. The comment beside that call admits that the value is thrown away. The call only exists so that non-hex characters throw into the catch. After that the parser requires the 1234 terminator and a non-empty payload. It turns each pair of payload characters into a byte and builds the version with new String(versionBytes, StandardCharsets.UTF_8). Apart from the minimum lengths, the prefix, the terminator and the exceptions, nothing ever rejects a reply.

That leaves several ways for a damaged reply to become a "successful" version. The declared length is ignored, so a reply that lost or gained bytes in transit still passes. The byte array is sized as versionHexData.length() / 2. An odd digit count therefore drops its last digit through integer division, which the existing example comment even spells out. Integer.parseInt with radix 16 accepts a leading "+" or "-". It also accepts non-ASCII Unicode digits, because it goes through Character.digit. So a pair like "+F" becomes byte 0x0F instead of failing. Finally, the String constructor replaces malformed UTF-8 with U+FFFD and never complains.

Take "99ECA30003312E301234". The length field is 0003 and the payload is "312E30", three bytes, giving "1.0". Today this yields "1.0" with code 0, and it must keep doing so. Now take "99ECA30005312E301234", where the field says five bytes but only three arrive. Today it also yields "1.0" with code 0. After the change it fails with code 3 and the message "版本数据长度不匹配: 声明5字节, 实际3字节". Next, "99ECA30002312E31234" ends in 1234 and has the five-digit payload "312E3". Today it returns "1." as success. After the change it is rejected as not being whole hex bytes. Last, "99ECA30001FF1234" today returns a single replacement character with code 0. After the change it fails as invalid UTF-8.

I read the length field as a byte count. The query this class sends is 99ECA3, then 0001, then one byte 00, then 1234, so the same framing counts bytes there. The reply format comment also calls the field 数据长度 in front of hex-encoded ASCII. I take the field to mean the number of payload bytes, not hex characters. That is probably how the device firmware fills it, and it is the one assumption the new check rests on. If a device turned out to count characters, every reply would fail, so a test against a real reply is worth keeping.

For validation I want a small private helper that accepts only 0–9, A–F and a–f, checked with explicit character ranges. I rule out Character.digit, because it accepts fullwidth and other Unicode digits and would repeat the weakness of Integer.parseInt. The helper guards the length field before it is parsed. It also guards the whole payload before any byte is built. After that, parseInt can no longer throw for these strings. I still keep the existing catch, since it costs nothing and protects against anything I have not foreseen.

I considered trusting the declared length and slicing the payload to it, ignoring any extra data. That would hide corruption rather than report it. It would also make the terminator check weaker, because extra bytes before 1234 would simply vanish. A strict equality check is simpler and matches the intent here: report code 3 for anything that does not look exactly like a well-formed reply.

For UTF-8 I switch from the String constructor to a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(). I set malformed input and unmappable characters to CodingErrorAction.REPORT and decode a ByteBuffer wrapping the bytes. A CharacterCodingException becomes a code-3 failure with its own message. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. The decoded text is assigned to version only after decoding succeeds. That keeps the field's documented promise that it changes only on a successful parse.

Each new failure follows the pattern already used throughout the method. It builds an errorMsg, calls notifyCompletion(3, null, errorMsg) exactly once, and returns the same text. The success path still calls notifyCompletion(0, version, "获取版本成功") and returns version. Callers such as DeviceSettingsManager, which builds the command as a plain BaseCommand, see no change in the interface. They only see code 3 for replies that used to slip through as code 0.

Edge cases need some care. The payload is never empty at the new checks, because the existing condition hexData.length() - 4 <= 10 already rejects an empty payload. So the helper never receives an empty payload string, and the length field is always exactly four characters. A declared length of 0000 can never match, since at least one byte must be present. That is consistent with the existing rule that the version must be non-empty. Lowercase hex is accepted in the length field and the payload, as it was before. The prefix check still requires the uppercase 99ECA3, and I leave that alone.

Two comments become false and must be mended. One is the note on the length parse that says the value is not compared with the payload. The other is the loop comment about an odd count dropping its last digit. The file's header comment, which lists exactly what parsing checks, also needs to mention the length comparison, the whole-byte requirement and the strict decoding.

Tests should pin down several cases. The three-byte "1.0" reply must still succeed. A mismatched length field must fail with the length message. An odd digit count must fail. A sign or a non-hex character in either the length field or the payload must fail, and it must not reach the catch. A 0xFF payload byte must fail as invalid UTF-8. Finally, version must keep its previous value after any of these failures.

@@ -1,12 +1,17 @@
 /*
  * Builds the fixed git-version query and parses its hex reply. Parsing checks the 99ECA3 prefix
- * and the 1234 terminator and decodes the hex between the length field and the terminator as
- * UTF-8. Each outcome is reported once through notifyCompletion, code 0 with the version or code 3
+ * and the 1234 terminator, requires the length field and the payload to be plain hex digits,
+ * requires the payload to be whole bytes whose count equals the length field, and decodes those
+ * bytes strictly as UTF-8, rejecting malformed sequences. Each outcome is reported once through
+ * notifyCompletion, code 0 with the version or code 3
  * with a message. The same text is also returned, so the return value alone cannot tell success
  * from failure.
  */
 package com.tortato.yobtservice;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,11 +62,14 @@
                 return errorMsg;
             }
 
-            // 解析数据长度（从第6位开始的4字符）
+            // 解析数据长度（从第6位开始的4字符），单位为版本数据的字节数
             String dataLengthHex = hexData.substring(6, 10);
-            // The length is parsed only so that non-hex characters throw into the catch below; its
-            // value is not compared with the payload.
-            Integer.parseInt(dataLengthHex, 16);
+            if (!isHexDigits(dataLengthHex)) {
+                String errorMsg = "响应数据长度字段无效";
+                notifyCompletion(3, null, errorMsg);
+                return errorMsg;
+            }
+            int declaredLength = Integer.parseInt(dataLengthHex, 16);
 
             // 验证结束标识（末尾4字符）及版本数据非空
             if (hexData.length() - 4 <= 10 || !hexData.endsWith("1234")) {
@@ -73,17 +81,43 @@
             // 提取版本数据部分（从第10位开始，到倒数第4位之前）
             String versionHexData = hexData.substring(10, hexData.length() - 4);
 
+            // 版本数据必须是完整的HEX字节
+            if (versionHexData.length() % 2 != 0 || !isHexDigits(versionHexData)) {
+                String errorMsg = "版本数据不是有效的HEX字节";
+                notifyCompletion(3, null, errorMsg);
+                return errorMsg;
+            }
+
+            // 数据长度字段必须与实际版本数据字节数一致
+            int actualLength = versionHexData.length() / 2;
+            if (actualLength != declaredLength) {
+                String errorMsg = "版本数据长度不匹配: 声明" + declaredLength + "字节, 实际" + actualLength + "字节";
+                notifyCompletion(3, null, errorMsg);
+                return errorMsg;
+            }
+
             // 将HEX转换为ASCII字节数组
-            byte[] versionBytes = new byte[versionHexData.length() / 2];
-            // Example: a payload of 6 hex digits gives 3 bytes, and an odd count drops its last
-            // digit through integer division.
+            byte[] versionBytes = new byte[actualLength];
+            // Example: a payload of 6 hex digits gives 3 bytes; the digit count is always even here.
             for (int i = 0; i < versionBytes.length; i++) {
                 int index = i * 2;
                 versionBytes[i] = (byte) Integer.parseInt(versionHexData.substring(index, index + 2), 16);
             }
 
-            // 转换为字符串
-            version = new String(versionBytes, StandardCharsets.UTF_8);
+            // 按UTF-8严格解码，非法字节序列视为错误
+            String decoded;
+            try {
+                decoded = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(versionBytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                String errorMsg = "版本号数据不是有效的UTF-8";
+                notifyCompletion(3, null, errorMsg);
+                return errorMsg;
+            }
+            version = decoded;
 
             String successMsg = "获取版本成功";
             notifyCompletion(0, version, successMsg);
@@ -97,4 +131,18 @@
         }
     }
 
+    /**
+     * 判断字符串是否只包含HEX字符（0-9, A-F, a-f），不接受正负号或其他数字字符
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
